When ActivityExpense is exported, each optional cost and unit figure (ActualCost, ActualUnits, AtCompletionCost, AtCompletionUnits, PlannedCost and RemainingCost) repeats the same decision between a nil element and a value. Each copy names the field separately for the check and for the nil element, so a copying slip could test one field and mark another as empty. Please have that decision stated once for these six figures, so that the checked name and the written name cannot drift apart. The exported XML must stay exactly as it is, and an empty figure must still never have its getter called.

Each of the six optional cost and unit figures in writeBody goes through the same small ritual. Once the name is found in nonUdfFields, the code asks object.isNull for that name, calls writeNilElement with the same name if the answer is yes, and otherwise falls to an else that calls the right writer with the getter's value. Only the last step really differs between the fields; the null test and the nil element are the same text with another name in it.

The cost of this is more than length. Within one field's block the name appears as a literal four times: in the contains test, in isNull, in writeNilElement and in the value writer. The compiler checks none of them against each other. If someone copies the ActualCost block for a new figure and misses the isNull literal, the exporter tests one field and reports on another, and nothing complains until an export holds a wrong nil. I want the null test and the nil element to take their name from a single argument, so that this particular mismatch cannot be written.

The obvious shape would be a helper that takes the value as well and writes either the nil or the value. I decide against it because Java evaluates arguments before the call, so object.getActualCost() would run even for an empty field. The comment above the ActualCost check says explicitly that the getter is never reached in that case, and I have to assume that matters: a getter for a numeric field may well fail or return a misleading default when there is nothing to return. Wrapping each getter in a callback would keep it lazy, but these getters probably throw checked exceptions, which would need an interface of its own and make the blocks harder to read than they are now.

So I choose a private method, writeNilIfNull, that does only the shared half. It returns false and writes nothing when the field has a value; when the field is empty it writes the nil element and returns true. The caller negates the result and makes its own writer call underneath. That keeps the getter behind the test and leaves the choice of writer where it is visible. It declares the same three exceptions as writeBody, because isNull and writeNilElement are already called under that clause and I have no reason to narrow it.

Take an expense whose ActualCost is 1250.0, with that name requested. Today isNull("ActualCost") is false, so the else branch calls writeCostElement with 1250.0. Under the new lines writeNilIfNull returns false, the negation makes the condition true, and the same writeCostElement call runs. If RemainingCost is empty, today writeNilElement is called with "RemainingCost" and getRemainingCost is skipped; afterwards the helper makes that same nil call and returns true, so the getter is still skipped.

The negation is the one place where I could turn the behaviour around: without it, empty figures would get a nil and then a value, and filled ones would vanish. I also have to resist tidying the writers while I am there. AtCompletionCost goes through writeDoubleElement, while ActualCost, PlannedCost and RemainingCost go through writeCostElement. That looks uneven, but changing it might alter the exported text, so it stays.

I limit this to the cost and unit figures, which form one recognisable group and are the ones most likely to be copied for another amount. The helper takes any field name, so other kinds of optional field could use it later without a change to it. The new method is private, and the code that constructs this exporter and asks it for its supported fields needs nothing new from it.

A test should export an expense with all six figures filled and one with all six empty, and compare the output with what the present code gives. For the empty case it should also check that each requested figure yields exactly one nil element under its own name and that no getter for those figures is called. A mixed case, with ActualCost empty and ActualUnits set, would catch a crossed name.

@@ -116,30 +116,22 @@
     {
       // For a field that can be empty, isNull is tested before the getter is called; if ActualCost
       // is null, an empty ActualCost nil element is written and getActualCost is never reached.
-      if (object.isNull("ActualCost"))
-    this.writeNilElement(out, strPadding, "ActualCost", lineSeparator);
-      else
+      if (!this.writeNilIfNull(out, strPadding, object, "ActualCost"))
     this.writeCostElement(out, strPadding, "ActualCost", object.getActualCost(), lineSeparator);
     }
     if(nonUdfFields.contains("ActualUnits"))
     {
-      if (object.isNull("ActualUnits"))
-    this.writeNilElement(out, strPadding, "ActualUnits", lineSeparator);
-      else
+      if (!this.writeNilIfNull(out, strPadding, object, "ActualUnits"))
     this.writeDoubleElement(out, strPadding, "ActualUnits", object.getActualUnits(), lineSeparator);
     }
     if(nonUdfFields.contains("AtCompletionCost"))
     {
-      if (object.isNull("AtCompletionCost"))
-    this.writeNilElement(out, strPadding, "AtCompletionCost", lineSeparator);
-      else
+      if (!this.writeNilIfNull(out, strPadding, object, "AtCompletionCost"))
     this.writeDoubleElement(out, strPadding, "AtCompletionCost", object.getAtCompletionCost(), lineSeparator);
     }
     if(nonUdfFields.contains("AtCompletionUnits"))
     {
-      if (object.isNull("AtCompletionUnits"))
-    this.writeNilElement(out, strPadding, "AtCompletionUnits", lineSeparator);
-      else
+      if (!this.writeNilIfNull(out, strPadding, object, "AtCompletionUnits"))
     this.writeDoubleElement(out, strPadding, "AtCompletionUnits", object.getAtCompletionUnits(), lineSeparator);
     }
     if(nonUdfFields.contains("AutoComputeActuals"))
@@ -237,9 +229,7 @@
     }
     if(nonUdfFields.contains("PlannedCost"))
     {
-      if (object.isNull("PlannedCost"))
-    this.writeNilElement(out, strPadding, "PlannedCost", lineSeparator);
-      else
+      if (!this.writeNilIfNull(out, strPadding, object, "PlannedCost"))
     this.writeCostElement(out, strPadding, "PlannedCost", object.getPlannedCost(), lineSeparator);
     }
     if(nonUdfFields.contains("PlannedUnits"))
@@ -262,9 +252,7 @@
     }
     if(nonUdfFields.contains("RemainingCost"))
     {
-      if (object.isNull("RemainingCost"))
-    this.writeNilElement(out, strPadding, "RemainingCost", lineSeparator);
-      else
+      if (!this.writeNilIfNull(out, strPadding, object, "RemainingCost"))
     this.writeCostElement(out, strPadding, "RemainingCost", object.getRemainingCost(), lineSeparator);
     }
     if(nonUdfFields.contains("RemainingUnits"))
@@ -286,6 +274,27 @@
       else
     this.writeObjectIdElement(out, strPadding, "WBSObjectId", object.getWBSObjectId(), lineSeparator);
     }
+  }
+
+  /**
+   * Writes a nil element for the named field if the object holds no value for it.
+   * <p>
+   * The value itself is left to the caller, so that the field's getter is only called when this
+   * method returns false.
+   *
+   * @return True if the nil element was written, false if the value still has to be written.
+   */
+  private boolean writeNilIfNull(PrintStream out, String strPadding, ActivityExpense object,
+    String fieldName)
+    throws ServerException, NetworkException, BusinessObjectException
+  {
+    if (!object.isNull(fieldName))
+    {
+      return false;
+    }
+
+    this.writeNilElement(out, strPadding, fieldName, lineSeparator);
+    return true;
   }
 
   /**
